Every image request builds a fresh options object, and the image request code reads six separate settings from it when it is constructed. Today those settings are spread over eight small fields. The constructor writes six of them one by one, and clearing or enabling the cache writes two. These objects are made in large numbers, for every thumbnail and collage cell. The options should live in one compact word so that building, configuring and reading them costs as little as possible. Every getter must still return exactly what it returns today, including the defaults and the wrap-around of out-of-range modes.

The class is a plain holder for per-request settings. Quality, fit mode and size mode are stored as bytes. Cache read, cache write, orientation, blocking and crop are stored as separate booleans. Flags and filter mode are full ints. The constructor assigns six of those fields one after another, and setUseCache assigns two. The image request code reads quality, size mode, cache write, cache read, fit mode and orientation from the options when it builds a request. So every request costs one allocation of this object, a handful of scattered stores, and six scattered loads.

That path is hot because the options are created per image. The collage cell view and the trimmer's thumbnails each make their own, and the request code is probably run once per visible item while scrolling. Two costs add up there. The first is the instance's size. Eight small fields plus two ints and a header probably round up to a larger object than needed on a typical JVM, though the exact layout depends on the VM. The second is the number of separate memory writes during construction and configuration.

Every one of the small settings fits in very few bits. Quality is clamped to 0..100, and the two modes are already truncated to a byte. The five booleans need a bit each. Three bytes plus five bits is 29 bits, which fits in a single int. I will keep all of them in one private int called state, and leave flags and filterMode as they are, because they are full-width ints that callers may set to anything.

The layout will be quality in bits 0..7, fit mode in 8..15 and size mode in 16..23. The booleans go in bits 24 to 28: cache read, cache write, apply orientation, blocking and crop enabled. I name each shift and each bit mask as a private constant so that no magic numbers are scattered through the getters. The comments that described the old byte fields move next to the layout description, so the meaning of each mode value stays documented.

The defaults become a single precomputed constant. Quality 50, fit mode 2 and size mode 1 combine with the read, write and orientation bits: 0x32 | 0x200 | 0x10000 | 0x7000000, which is 0x07010232. Blocking and crop stay clear, as they default to false today. The constructor then makes one store instead of six, and its javadoc, which lists these defaults, remains true word for word.

The byte settings need care, because their getters return an int widened from a signed byte. setFitMode(200) today stores (byte) 200, so getFitMode returns -56. To keep that, the read helper takes the state shifted right by the field's offset and casts it to byte. The cast keeps exactly those eight bits and sign-extends them the same way the old field did. The write helper clears the eight bits at the offset and ORs in value & 0xFF shifted into place. Masking first means a negative or oversized value cannot spill into a neighbouring field or into the boolean bits.

Two examples check this. With setFitMode(258), the old code stores (byte) 258, which is 2, and getFitMode returns 2. The new code stores 258 & 0xFF, which is 2, in bits 8..15, and the byte cast reads back 2. With setQuality(250), both versions clamp to 100 first. The old code stores 100 in the byte, and the new code puts 0x64 in the low byte, so getQuality returns 100 either way. Quality is never negative after the clamp, so its sign extension never comes into play, but it goes through the same helper for uniformity.

The boolean accessors become a mask test and a masked set or clear. setUseCache is the one setter that benefits directly. It can pass both cache bits as one mask and update them in a single read-modify-write, instead of two field stores. setCacheable and setCachePolicy both route through it, so the theme's setCachePolicy(0) and the trimmer's setCacheable(false) get the same results as today: both bits set, or both cleared.

I considered keeping the fields and only reordering them to help the VM pack them. Java gives no control over field layout, though, so that would change nothing reliable. I also considered precomputing the request priority here, since the request code derives it from quality. That logic belongs to the request and would tie this class to its formula, and changing it would have to happen outside this class anyway. Packing is the change that rests entirely on what this class owns.

The public surface does not change. Every setter and getter keeps its name, parameter type and return type. The helpers are private. setPriority, setScaleMode and setUpscaleEnabled already delegate to setQuality and setFitMode, so they pick up the packed storage without change. Flags and filterMode keep their own fields untouched.

One behavioural edge is worth stating. The settings were independent fields before, so two threads writing different settings at the same moment could not lose each other's updates. Now every setter is a read-modify-write of one int. Options appear to be configured on one thread before the request is built, which is how every call site I know of uses them, so this should not matter. Still, the object is not meant to be mutated concurrently, and that was never promised.

The comments in the setters need updating, because they talk about "the byte cast", which no longer literally happens on store. They will say instead that only the low 8 bits are kept, with the same 258-to-2 example. The quality comment will say that the value is clamped before it is stored in its byte, with the same 250 and -5 examples. That keeps them accurate without changing what they promise.

A test should pin the defaults from a fresh instance: quality 50, fit mode 2, size mode 1, orientation, read and write true, blocking and crop false. It should check byte wrap-around in both directions: fit mode 258 reads back 2, and fit mode 200 and size mode 255 read back -56 and -1. That confirms the sign extension matches the old byte fields.

The most important case is isolation. Setting fit mode or size mode to -1, which fills the whole byte, must not disturb quality or any boolean. Toggling each boolean must leave the three byte settings unchanged. A final case should show that setUseCache(false) clears both cache bits and leaves orientation, blocking and crop as they were. Together these cover every mask boundary in the new layout.

@@ -6,77 +6,87 @@
  */
 public final class ImageRequestOptions {
 
-    private byte quality;          // 0..100, used in request priority
-    private byte fitMode;          // 1: scale down only, 2: scale to requested size, otherwise no scaling
-    private byte sizeMode;         // 1: fetch the source info before loading
-    private boolean cacheRead;     // if false, images are loaded only from fetchers that don't read from cache
-    private boolean cacheWrite;    // writes scaled results to the cache if set
-    private boolean applyOrientation;
+    // All byte and boolean options live in one int, so a new request's options are
+    // set with a single store and read without touching separate fields.
+    // Bits 0..7:   quality, 0..100, used in request priority
+    // Bits 8..15:  fit mode, 1: scale down only, 2: scale to requested size, otherwise no scaling
+    // Bits 16..23: size mode, 1: fetch the source info before loading
+    private static final int QUALITY_SHIFT = 0;
+    private static final int FIT_MODE_SHIFT = 8;
+    private static final int SIZE_MODE_SHIFT = 16;
+    private static final int BYTE_MASK = 0xFF;
+
+    private static final int CACHE_READ = 1 << 24;        // if clear, images are loaded only from fetchers that don't read from cache
+    private static final int CACHE_WRITE = 1 << 25;       // writes scaled results to the cache if set
+    private static final int APPLY_ORIENTATION = 1 << 26;
+    private static final int BLOCKING = 1 << 27;
+    private static final int CROP_ENABLED = 1 << 28;
+
+    private static final int DEFAULT_STATE = (50 << QUALITY_SHIFT)
+            | (2 << FIT_MODE_SHIFT)
+            | (1 << SIZE_MODE_SHIFT)
+            | CACHE_READ | CACHE_WRITE | APPLY_ORIENTATION;
+
+    private int state;
 
     /**
      * Defaults are quality 50, scaling to the requested size, source info fetched first,
      * orientation applied, and cache reads and writes on.
      */
     public ImageRequestOptions() {
-        quality = 50;
-        fitMode = 2;
-        sizeMode = 1;
-        applyOrientation = true;
-        cacheRead = true;
-        cacheWrite = true;
+        state = DEFAULT_STATE;
     }
 
     public void setQuality(int quality) {
-        // The value is clamped before the byte cast, e.g. 250 gives 100 and -5 gives 0.
-        this.quality = (byte) Math.max(Math.min(quality, 100), 0);
+        // The value is clamped before it is stored in its byte, e.g. 250 gives 100 and -5 gives 0.
+        setByte(QUALITY_SHIFT, Math.max(Math.min(quality, 100), 0));
     }
 
     public void setFitMode(int fitMode) {
-        // There is no range check; the byte cast keeps only the low 8 bits, so 258 becomes 2.
-        this.fitMode = (byte) fitMode;
+        // There is no range check; only the low 8 bits are kept, so 258 becomes 2.
+        setByte(FIT_MODE_SHIFT, fitMode);
     }
 
     public int getQuality() {
-        return quality;
+        return byteAt(QUALITY_SHIFT);
     }
 
     public int getFitMode() {
-        return fitMode;
+        return byteAt(FIT_MODE_SHIFT);
     }
 
     public void setSizeMode(int sizeMode) {
-        // The byte cast keeps only the low 8 bits, as in setFitMode.
-        this.sizeMode = (byte) sizeMode;
+        // Only the low 8 bits are kept, as in setFitMode.
+        setByte(SIZE_MODE_SHIFT, sizeMode);
     }
 
     public int getSizeMode() {
-        return sizeMode;
+        return byteAt(SIZE_MODE_SHIFT);
     }
 
     public void setApplyOrientation(boolean applyOrientation) {
-        this.applyOrientation = applyOrientation;
+        setBit(APPLY_ORIENTATION, applyOrientation);
     }
 
     public boolean isApplyOrientation() {
-        return applyOrientation;
+        return hasBit(APPLY_ORIENTATION);
     }
 
     public void setCacheWrite (boolean cacheWrite) {
-        this.cacheWrite = cacheWrite;
+        setBit(CACHE_WRITE, cacheWrite);
     }
 
     public boolean isCacheWrite() {
-        return cacheWrite;
+        return hasBit(CACHE_WRITE);
     }
 
     public boolean isCacheRead() {
-        return cacheRead;
+        return hasBit(CACHE_READ);
     }
 
     /** Whether the cache is read and written for this request. */
     public void setUseCache(boolean useCache) {
-        this.cacheRead = useCache;
-        this.cacheWrite = useCache;
+        setBit(CACHE_READ | CACHE_WRITE, useCache);
     }
 
     /** The request priority is carried by the quality value. */
@@ -86,8 +96,6 @@
 
     private int flags;
     private int filterMode;
-    private boolean blocking;
-    private boolean cropEnabled;
 
     /** Scaling under the name the views use: the fit mode. */
     public void setScaleMode(int scaleMode) {
@@ -126,18 +134,36 @@
 
     /** The caller waits for the image on its own thread. */
     public void setBlocking(boolean blocking) {
-        this.blocking = blocking;
+        setBit(BLOCKING, blocking);
     }
 
     public boolean isBlocking() {
-        return blocking;
+        return hasBit(BLOCKING);
     }
 
     public void setCropEnabled(boolean cropEnabled) {
-        this.cropEnabled = cropEnabled;
+        setBit(CROP_ENABLED, cropEnabled);
     }
 
     public boolean isCropEnabled() {
-        return cropEnabled;
+        return hasBit(CROP_ENABLED);
+    }
+
+    /** Reads the byte at the given offset, sign-extended as a byte field would be. */
+    private int byteAt(int shift) {
+        return (byte) (state >>> shift);
+    }
+
+    /** Stores the low 8 bits of the value at the given offset. */
+    private void setByte(int shift, int value) {
+        state = (state & ~(BYTE_MASK << shift)) | ((value & BYTE_MASK) << shift);
+    }
+
+    private boolean hasBit(int bit) {
+        return (state & bit) != 0;
+    }
+
+    private void setBit(int bits, boolean on) {
+        state = on ? (state | bits) : (state & ~bits);
     }
 }
